The test helper that locates the event villager just takes the first villager the world lists. Nothing ties it to the villager the event spawned. If the world holds any other villager, lines built from it could target the wrong entity and coordinates, and the tests would fail or pass for the wrong reason. The lookup should pick only the event's named villager, and report clearly when it is absent.

The id() helper filters the world's entities with e instanceof Villager and takes findFirst(). Most dynamic lines in the sessions go through it, and so does every offset assertion: the interact and damage lines, and near(), which calls id() and writes the block into the villager field. The only thing it checks is the entity type. Entity order in getEntities() is not something the tests control. A villager the world generates on its own, or one spawned by anything other than the event, could therefore be picked instead of the event's entity. Its block would then feed the break, explode and place offsets. The x+2/x+3 protection boundary and the "at world" assertions would be measured from the wrong column.

The event villager is clearly identifiable. The second test already expects the entities dump to show name=§b§lДед Мороз, so the plugin sets that custom name. The lookup should therefore also require e.getCustomName() to equal "§b§lДед Мороз". This ties id() to the entity the tests are about and not to whichever villager comes first. I prefer this to filtering on other attributes the dump shows, such as no-ai or invulnerable. Those are behaviour the tests assert, and the lookup should not depend on them. The name is the plugin's visible identity of the event. I keep the literal inline because the rest of the file writes its expected texts inline too.

Edge cases matter because id() is called while the session is running. When no named villager exists, for example if a line is built after the event has ended, the current orElseThrow() throws a bare NoSuchElementException that says nothing useful. With the new lines it throws an IllegalStateException whose message says no villager named §b§lДед Мороз was found and lists the entities present. That shows right away what the world actually held. getCustomName() returns null for unnamed entities. Calling equals on the literal handles that, so an ordinary villager just fails the filter. Callers do not change: near() and the interact/damage suppliers still get the entity id string and the updated villager field.

Take an example. The world lists an unnamed villager at block 5 64 5 before the event villager at 10 64 20. With the current code, near("block", 0, -1, 0) gives "block 5 63 5". With the new code it gives "block 10 63 20", and "interact Steve " + id() addresses the event entity's id and not the stray one. If only the unnamed villager exists, the current code happily returns it. The new code throws and names what it found.

The class comment says id() "finds the first villager in the world". That is no longer true, so I am rewording it to say the lookup picks the villager named as the event's Дед Мороз. I am also rewording the comment inside id() that says it throws when no villager exists. No assertion is loosened. The existing tests pin the behaviour, because their offset checks only hold when the recorded block is the event's own.

@@ -1,9 +1,10 @@
 /*
  * Runs the events plugin through scripted sessions whose lines are suppliers. Stream.map is lazy,
  * so each line is built only when the session reaches it and can name the event villager's entity
- * id or coordinates as they are at that moment. id() finds the first villager in the world and
- * records its block in the villager field, which near() and later assertions reuse; the field
- * keeps the last block found. Every test starts from the shipped config shortened to a 3-minute
+ * id or coordinates as they are at that moment. id() finds the villager named as the event's Дед
+ * Мороз, passing over any other villager the world may hold, and records its block in the
+ * villager field, which near() and later assertions reuse; the field keeps the last block found.
+ * Every test starts from the shipped config shortened to a 3-minute
  * cycle with a 1-minute event.
  */
 package ru.valroren.wokaevents;
@@ -70,9 +71,13 @@
     }
 
     private String id() {
-        // Throws when no villager exists, so a line calling it must run while the event's villager
-        // is present.
-        Entity v = Bukkit.getServer().getWorld("world").getEntities().stream().filter(e -> e instanceof Villager).findFirst().orElseThrow();
+        // Only the event's own villager counts: it is the one named Дед Мороз, so a villager the
+        // world spawns on its own, or one listed before it, is never taken for it. Throws, naming
+        // the entities present, when the event's villager is absent, so a line calling it must run
+        // while the event's villager is present.
+        List<Entity> entities = Bukkit.getServer().getWorld("world").getEntities();
+        Entity v = entities.stream().filter(e -> e instanceof Villager && "§b§lДед Мороз".equals(e.getCustomName())).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no villager named §b§lДед Мороз among " + entities));
         // Kept at block precision so offsets and expected positions use whole coordinates. The
         // entity itself stands at the block centre, x + 0.5.
         villager = v.getLocation().getBlock().getLocation();
